Loading the new-sale commodity list is fragile when anything goes wrong. If one commodity in the reply cannot be parsed, the shared list is already cleared and holds only part of the data. The user then gets a tips dialog with an empty message. The same blank dialog appears for any reply that cannot be read. A network failure also never closes the loading dialog, although a normal reply does.

A reply should be applied only when it parses completely. An unreadable reply should be reported as a failed load and should keep the previous commodities. The loading dialog should close on every path.

Right now parseCommodities does two jobs at once. It reads the JSON reply and it writes into the list returned by MXApplication.getInstance().getNewSaleGoods(). It first checks Result.RetCode. When the code is zero it takes ResultList, clears the shared list, and then adds each CommodityList element as Gson binds it. Its own comment admits the weak spot: if Gson, or getJSONObject on an element, throws part way through, the list holds only the elements parsed before the failure. The catch block prints the stack trace, and the method returns the initial empty status.

The listener makes things worse. It compares the returned string by reference against ServerConfig.successCode. Anything else goes to DialogHelper.getInstance().showTips(activity, result). For a reply that throws, result is the empty string, so the user gets a tips dialog with no text. Meanwhile the shared list has been cut down without refreshList being called. The adapter is probably now out of step with its data. A nonzero RetCode with no RetMessage ends up in the same place, because getString throws and status stays empty.

The error listener has a separate gap. The success path calls dismissLoading before it decides what to show. The error path only prints and calls showNetError. Unless showNetError closes the loading dialog itself, which would still have to be checked, the spinner stays up after a timeout or a refused connection.

My approach is to split reading from applying. A private readReply method turns the whole reply into an outcome and does not touch the shared list. A private QueryOutcome class records one of three kinds: SUCCESS, REJECTED or MALFORMED. Each outcome carries a message and, for a success, the fully parsed commodities. The loop moves into parseCommodityList, which builds a fresh ArrayList and either returns it complete or throws. A private applyOutcome method copies a SUCCESS outcome into the shared list with clear and addAll, and returns the status string.

parseCommodities stays public with the same signature, and is now simply applyOutcome(readReply(response)). Its return values keep their meaning. It returns ServerConfig.successCode after the list is replaced, the RetMessage for a rejection, and the empty string otherwise. The success message is the constant object itself, so a caller that still compares by reference keeps working. The only visible difference for a direct caller is the intended one: a failed parse no longer leaves a partial list behind.

I considered keeping the single method and only moving data.clear() after the loop. That still writes into the shared list element by element, and it leaves the listener guessing what an empty string means. An empty string can come from a parse failure or from an empty message. The outcome kind removes that guessing. The listener can switch on outcome.kind instead of comparing strings, which also gets rid of the fragile reference check in the one place that decides what the user sees.

For the unreadable case I need something to show. The server gave no usable text, and I do not want to invent a new message. DialogHelper.getInstance().showNetError(activity) already exists and means "the load did not work", so MALFORMED uses it. REJECTED still goes through showTips with the server's message, exactly as today. SUCCESS still calls activity.refreshList() behind the existing null check.

The rule for rejections needs care. Today a nonzero RetCode with a missing RetMessage throws inside getString, and the result is an empty status and an empty tips dialog. I read the message with optString and an empty fallback. If the message comes back empty, I classify the reply as MALFORMED rather than REJECTED. parseCommodities still returns the empty string in that case, so its public result is unchanged. The listener now shows the network-error dialog instead of a blank one.

Parsing the list needs getJSONObject, which throws the checked JSONException. parseCommodityList therefore declares throws JSONException, and I add the org.json.JSONException import. A Gson binding failure throws an unchecked exception. Both kinds propagate to the catch in readReply, which prints them and yields MALFORMED. An empty CommodityList is still a success. The shared list becomes empty and refreshList is called, the same as now.

For the error listener I call dismissLoading before showNetError, so every path closes the spinner. If the dialog is already closed, calling dismiss once more is probably harmless, which is what the success path already relies on.

Here is an example with RetCode 0 and three CommodityList entries, where the third is the bare string "x". Today getJSONObject(2) throws after two items were added to a freshly cleared list. parseCommodities returns the empty string, and the user sees an empty tips dialog over a list holding two items that the screen never refreshed. With the new code, parseCommodityList throws before anything is applied. The shared list keeps whatever it held before, parseCommodities returns the empty string, and the listener shows the network-error dialog.

A second example is RetCode 2 with RetMessage "closed". Both before and after, the shared list is untouched and the return value is "closed". Both versions show it with showTips. A transport timeout now closes the loading dialog and then shows the network-error dialog, where before only the dialog was shown.

Comments that the change makes untrue need updating. The file header says the listener either refreshes or shows the server's message, and that transport errors only show the network-error dialog. The javadoc on parseCommodities says it refills the list. The comment on the old clear call describes the partial-list behaviour, and it goes away with the loop it described. Nothing changes in the request itself: the same url, headers, params, ContextType and retry policy. The call from SaleNewGoodsActivity to requestNewSaleGoods keeps compiling and behaving the same on good replies.

A test should pin these down. First, an element that fails to bind leaves a pre-filled shared list exactly as it was, and parseCommodities returns "". Second, a clean reply replaces the list and returns the very ServerConfig.successCode object. Third, a nonzero RetCode with a message returns that message, and one without a message returns "". Fourth, an empty CommodityList yields an empty list and success. The dialog choices belong in an instrumented test around the listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of new-sale commodities and loads them into the application's shared
  * NewSaleGoods list. requestNewSaleGoods sends a Volley form POST that carries only the session
- * cookie and the login fields. Its listener runs parseCommodities on the reply body, closes the
- * loading dialog, and then either calls the activity's refreshList or shows the server's message.
- * Transport errors skip parsing and show the network-error dialog.
+ * cookie and the login fields. Its listener reads the reply body into a complete outcome first,
+ * applies it to the shared list only when every commodity parsed, closes the loading dialog, and
+ * then calls the activity's refreshList, shows the server's message, or shows the network-error
+ * dialog when the reply cannot be read. Transport errors skip parsing, close the loading dialog
+ * and show the network-error dialog.
  */
 package com.mx.brarefen.main.salegood.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSaleGoodsRequest {
@@ -40,6 +43,27 @@
     private SaleNewGoodsActivity activity;
     private RequestQueue queue;
     private PreferenceStore session;
+
+    /**
+     * The complete result of reading one reply. Building it never touches the shared list; the
+     * commodities are copied there by applyOutcome, and only for a SUCCESS outcome.
+     */
+    private static final class QueryOutcome {
+
+        static final int SUCCESS = 0;
+        static final int REJECTED = 1;
+        static final int MALFORMED = 2;
+
+        final int kind;
+        final String message;
+        final ArrayList<NewSaleGoods> goods;
+
+        QueryOutcome(int kind, String message, ArrayList<NewSaleGoods> goods) {
+            this.kind = kind;
+            this.message = message;
+            this.goods = goods;
+        }
+    }
 
     public NewSaleGoodsRequest(SaleNewGoodsActivity a) {
         activity = a;
@@ -49,12 +73,22 @@
     }
 
     /**
-     * Returns ServerConfig.successCode after refilling the shared list, or the server's RetMessage
-     * when RetCode is nonzero. Any exception is printed, and the empty initial status is returned.
+     * Returns ServerConfig.successCode after replacing the shared list with the parsed commodities,
+     * or the server's RetMessage when RetCode is nonzero. When the reply cannot be read, including
+     * a single commodity that fails to parse, the shared list is left as it was and the empty
+     * status is returned.
      */
     public String parseCommodities(String response) {
 
-        String status = "";
+        return applyOutcome(readReply(response));
+    }
+
+    /**
+     * Reads a whole reply without touching the shared list. A nonzero RetCode with a non-empty
+     * RetMessage is a rejection; anything that cannot be read, including a nonzero RetCode without
+     * a message, is malformed. Any exception is printed.
+     */
+    private QueryOutcome readReply(String response) {
 
         try {
 
@@ -64,43 +98,61 @@
             JSONObject result = json.getJSONObject("Result");
             int RetCode = result.getInt("RetCode");
 
-            // A nonzero code, for example 2, returns the message and leaves the shared commodity
-            // list untouched.
+            // A nonzero code, for example 2, carries the message and no commodities.
             if (RetCode != 0) {
 
-                status = result.getString("RetMessage");
-
-            } else {
-
-                JSONObject resultList = json.getJSONObject("ResultList");
-                ArrayList<NewSaleGoods> data = MXApplication.getInstance().getNewSaleGoods();
-                // The list is cleared only after Result reports success and ResultList is found,
-                // so a failed query keeps the previous commodities. If Gson throws on an element,
-                // the list holds only the elements parsed before it.
-                data.clear();
-
-                Gson gson = new Gson();
-                // The entries are read from CommodityList, not OrderList as in the order queries.
-                JSONArray temp = resultList.getJSONArray("CommodityList");
-                for (int i = 0; i < temp.length(); i++) {
-
-                    // Each JSON element is turned back into a string so that Gson can bind it to
-                    // NewSaleGoods.
-                    NewSaleGoods buf = gson.fromJson(temp.getJSONObject(i).toString(), NewSaleGoods.class);
-                    data.add(buf);
+                String message = result.optString("RetMessage", "");
+                if (message.length() == 0) {
+                    return new QueryOutcome(QueryOutcome.MALFORMED, "", null);
                 }
-
-                // This returns the constant object itself, which the listener's reference check
-                // relies on.
-                status = ServerConfig.successCode;
-            }
+                return new QueryOutcome(QueryOutcome.REJECTED, message, null);
+            }
+
+            JSONObject resultList = json.getJSONObject("ResultList");
+            // The entries are read from CommodityList, not OrderList as in the order queries.
+            ArrayList<NewSaleGoods> goods = parseCommodityList(resultList.getJSONArray("CommodityList"));
+            // The success message is the constant object itself, as parseCommodities has always
+            // returned it.
+            return new QueryOutcome(QueryOutcome.SUCCESS, ServerConfig.successCode, goods);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-        return status;
+        return new QueryOutcome(QueryOutcome.MALFORMED, "", null);
+    }
+
+    /**
+     * Binds every element of CommodityList to NewSaleGoods. The first element that fails throws,
+     * so the caller never receives a partial list.
+     */
+    private ArrayList<NewSaleGoods> parseCommodityList(JSONArray temp) throws JSONException {
+
+        ArrayList<NewSaleGoods> parsed = new ArrayList<>(temp.length());
+        Gson gson = new Gson();
+        for (int i = 0; i < temp.length(); i++) {
+
+            // Each JSON element is turned back into a string so that Gson can bind it to
+            // NewSaleGoods.
+            NewSaleGoods buf = gson.fromJson(temp.getJSONObject(i).toString(), NewSaleGoods.class);
+            parsed.add(buf);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shared list with the commodities of a SUCCESS outcome and leaves it alone for
+     * any other outcome. Returns the outcome's status string.
+     */
+    private String applyOutcome(QueryOutcome outcome) {
+
+        if (outcome.kind == QueryOutcome.SUCCESS) {
+            ArrayList<NewSaleGoods> data = MXApplication.getInstance().getNewSaleGoods();
+            data.clear();
+            data.addAll(outcome.goods);
+        }
+        return outcome.message;
     }
 
     /**
@@ -114,15 +166,19 @@
             @Override
             public void onResponse(String response) {
 
-                String result = parseCommodities(response);
+                QueryOutcome outcome = readReply(response);
+                String result = applyOutcome(outcome);
                 DialogHelper.getInstance().dismissLoading();
-                // This is a reference comparison that matches only when parseCommodities returned
-                // ServerConfig.successCode itself.
-                if (result == ServerConfig.successCode) {
+                // The decision rests on the outcome kind, not on comparing the status string.
+                if (outcome.kind == QueryOutcome.SUCCESS) {
                     if (activity != null)
                         activity.refreshList();
+                } else if (outcome.kind == QueryOutcome.REJECTED) {
+                    DialogHelper.getInstance().showTips(activity, result);
                 } else {
-                    DialogHelper.getInstance().showTips(activity, result);
+                    // An unreadable reply has no message to show, so it is reported like a failed
+                    // load and the shared list keeps the previous commodities.
+                    DialogHelper.getInstance().showNetError(activity);
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,7 +188,8 @@
 
                 System.out.println("cccc" + error.getMessage());
                 // Network failures, such as no connection, a timeout after the retry or an HTTP
-                // error, end up here.
+                // error, end up here. The loading dialog is closed just as on a reply.
+                DialogHelper.getInstance().dismissLoading();
                 DialogHelper.getInstance().showNetError(activity);
             }
         }) {
